When a contact vCard read finishes, the completion message says only how many records matched a loaded contact. Records whose id matches nothing leave a debug line, or a warning if no contacts are loaded, so the caller cannot tell a clean run from one where luids went nowhere.

The completion message, for both task types, should also carry the number of unmatched records in its second integer argument, and the ids of those records should be obtainable from the parser thread once that message arrives. The matched count, message codes, and cancel and exception reporting must stay as they are.

At the end of a read that is not cancelled, the thread builds a message, puts count in arg1, sets what to 2001 or 4001 and sends it. That is the whole report. The number of records that found no contact is never computed, and arg2 is left at its default of 0. A receiver that gets arg1 = 2 cannot know whether two records came in and both matched, or whether forty came in and thirty-eight were dropped.

A record can miss in two ways. One branch logs that no equal id is found, and the other warns that the model list is null, which it does when there are no loaded contacts to search. In both cases the luid just read is copied onto nothing, and only the log remembers it. For a sync this matters, because a luid that reaches no contact probably leaves that contact without its link to the other side, and the caller is the one who could do something about it.

I treat both branches as the same outcome. From the caller's side it makes no difference whether the lookup failed or there was nothing to look in: the record was read and no loaded contact took it. If I counted only the first branch, a run against an empty model list would report zero matched and zero unmatched, which looks like an empty input and hides the worst case.

For the number, arg2 is the natural place, since arg1 already holds its counterpart and the codes need not change. A new message code would be riskier, because ContactStorageHandler would have to know it. I expect the handler ignores arg2 for these codes today, but that still has to be checked. The ids do not fit in an integer, so the thread offers them through getUnmatchedIds(). I considered putting the list in the message's obj field, but a getter leaves the message smaller and is something a caller opts into.

The getter needs some care with threads. run() is synchronized, so a synchronized getter would block its caller for the entire read, which is bad if that caller is the UI thread. Instead run() fills a private list, and once reading is over it assigns an unmodifiable view of it to a volatile field before the message goes out. Whoever handles the message therefore sees the finished list, and anyone who asks earlier gets an empty one rather than a list that is growing under them.

That assignment sits inside the check that the sync is not cancelled, so a run that reports 2002 or 4002 because of a cancel publishes nothing. An exception during reading never reaches it either. I prefer that to handing out a partial list, since after a cancel the ids collected so far say nothing useful about the rest. A failed init sends its reading code as an empty message, so there both counts are 0 and the list is empty, in agreement with each other.

Take loaded contacts with ids 7 and 9, and a reader that gives 7, 8, 9 and 8 under task type 2001. Today the message has what = 2001, arg1 = 2 and arg2 = 0. With the new lines it has what = 2001, arg1 = 2 and arg2 = 2, and getUnmatchedIds() returns 8 and 8. I keep the repeat on purpose: the number counts records, and the list size should equal it. A caller who wants distinct ids can put them in a set.

Now take no loaded contacts and three records under any other task type. Today that gives what = 4001 with arg1 = 0 and arg2 = 0, the same message a source with no records would give. With the new lines arg1 is still 0 but arg2 is 3, and the three ids are listed in reading order. This is the situation where the extra number is worth most.

The two branches that send 2001 and 4001 build the same message apart from the code. With a second count to fill in, I move that into one small private method, sendCounts, so the two task types cannot drift apart. The debug line with the count stays in the 2001 branch only. The constructor is untouched, so the places in ContactSync that create the thread keep compiling, although a caller that wants the ids has to hold on to the reference. The header comment describes the report, so it has to mention the new parts.

A test should pin the mixed case above for both codes, checking arg1, arg2 and the list together, and the case with no loaded contacts. It should also check that a run cancelled partway, after at least one miss, sends 2002 or 4002 and leaves the list empty, and that the returned list refuses changes. Finally, a run where every record matches should give arg2 = 0.

@@ -1,9 +1,11 @@
 /*
  * Reads contact vCards on a worker thread and copies each record's luid onto the already loaded
- * contact with the same id, then reports how many matched. idMap maps an id to an index in
- * ContactStorage.getModelList(), which must be filled before the thread starts. Task type 2001
- * reports 2001 after reading and 2002 after a cancel or exception; any other type uses 4001 and
- * 4002. The reader is closed in every case.
+ * contact with the same id, then reports how many matched and how many did not. idMap maps an id
+ * to an index in ContactStorage.getModelList(), which must be filled before the thread starts.
+ * Task type 2001 reports 2001 after reading and 2002 after a cancel or exception; any other type
+ * uses 4001 and 4002. In the reading message arg1 is the number of matched records and arg2 the
+ * number of unmatched ones; getUnmatchedIds() gives the ids behind arg2. The reader is closed in
+ * every case.
  */
 package com.sn.cloudsync.sync;
 
@@ -20,7 +22,10 @@
 import com.sn.cloudsync.sync.vcard.VcardType;
 import com.sn.cloudsync.tools.GlobalTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParserThread extends Thread {
 
@@ -35,6 +40,12 @@
 	private int taskType = 0;
 	
 	private int count = 0;
+	
+	// Ids of the records that no loaded contact took. Only run() touches this list.
+	private List<String> unmatchedIds = new ArrayList<String>();
+	
+	// What getUnmatchedIds() returns. Set once, when a finished read is about to be reported.
+	private volatile List<String> reportedUnmatchedIds = Collections.emptyList();
 
 	
 	public ParserThread(Context context, String syncKey, String[] columns,
@@ -45,6 +56,24 @@
 		this.handler = handler;
 		this.idMap = idMap;
 		this.taskType = taskType;
+	}
+
+	/**
+	 * Ids of the records that no loaded contact took, in reading order. An id that the reader
+	 * gives twice is listed twice, so the size equals arg2 of the reading message. The list cannot
+	 * be changed. It is empty until that message is about to be sent, and stays empty after a
+	 * cancel, an exception or a failed init.
+	 */
+	public List<String> getUnmatchedIds() {
+		return reportedUnmatchedIds;
+	}
+
+	private void sendCounts(int what) {
+		Message msg = new Message();
+		msg.arg1 = count;
+		msg.arg2 = unmatchedIds.size();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -90,10 +119,13 @@
 							DebugLog.debug("ParserThread.java found equals id ="
 									+ model.address);
 						} else {
+							unmatchedIds.add(mservicemodel.address);
 							DebugLog.debug("ParserThread.java is not found equals id ="
 									+ mservicemodel.address);
 						}
 					} else {
+						// With no loaded contacts, every record read counts as unmatched.
+						unmatchedIds.add(mservicemodel.address);
 						DebugLog.warn("ParserThread.java mVcardModelList is null exception");
 					}
 				}
@@ -101,17 +133,13 @@
 				// The flag is read again here, so a cancel set after the loop's last check also
 				// reports 2002 or 4002.
 				if(!ContactSyncService.isSyncCancel){
+					// Set before the message goes out, so that its receiver sees the full list.
+					reportedUnmatchedIds = Collections.unmodifiableList(unmatchedIds);
 					if(2001 == taskType){
-						Message msg = new Message();
-						msg.arg1 = count;
-						msg.what = 2001;
-						handler.sendMessage(msg);
+						sendCounts(2001);
 						DebugLog.debug("count =" + count);
 					}else{
-						Message msg = new Message();
-						msg.arg1 = count;
-						msg.what = 4001;
-						handler.sendMessage(msg);
+						sendCounts(4001);
 					}
 				}else{
 					if(2001 == taskType){
